When the app opens a WeChat mini program, the mini program's reply always goes to the same place: the transfer page opens with the reply text, or nothing happens if the text is empty. The screen that started the launch never learns what came back, so it cannot use the mini program as a step in its own flow. Let a screen launch a mini program and receive that launch's reply itself, without being kept alive after it is destroyed. Existing launches must keep their return value, and their replies must still open the transfer page.

Today init assigns one lambda to handler?.miniProgramListener, and that lambda is the only consumer of a mini program's reply in this object. It checks that the text is not null or empty and then calls context.startActivity with "/project/transfer-page" and the text under "CONTINUITY". launchMiniProgram builds a WXLaunchMiniProgram.Req, passes it to api?.sendReq and returns the Boolean. Nothing connects the two sides: the launch does not record who made it, and the listener does not ask.

The cause is therefore missing state, not a wrong condition. Login and sharing already let the caller pass a result callback, through authWithLifecycle and shareWithListener, while a mini program launch only reports whether the request was sent. A screen that opens a mini program to pick or confirm something has no way to continue where it left off. It also cannot tell an empty reply from no reply at all, because the lambda silently drops an empty text.

One option that the present code suggests is to let a screen assign handler?.miniProgramListener itself, since handler is public. That would replace the routing to the transfer page for every later launch, the screen would have to restore the old lambda afterwards, and a second init would overwrite the screen's lambda anyway. I prefer to keep that single listener installed by init and let it decide who gets each reply. The decision then sits in one function, and init stays the only place that touches the listener.

Another option is an extra parameter with a default value on launchMiniProgram. It would keep source callers working, but a bare callback without an owner is dangerous here, because WxManager is an object and lives as long as the process. A lambda from a fragment would keep that fragment reachable until a reply came, and a reply may never come if the user simply switches back from WeChat. So I want a lifecycle owner to be mandatory whenever a callback is given, and a separate launchMiniProgramWithLifecycle makes that clear. The name follows authWithLifecycle.

The existing launchMiniProgram keeps its signature and its result. CoreApp calls it with three positional arguments and acts on a false result, so that call must compile and behave as it does now. Both public functions go through one private function that runs the same sendReq expression, with the same fallback to false when api is null. The only difference between them is whether a waiter is passed along with the request.

The waiter is a small private class that holds the owner and the callback, and it is itself a LifecycleEventObserver. At most one waiter exists at a time, because the listener receives only the reply text and nothing that would match a reply to a particular launch. The latest launch that was actually sent therefore owns the next reply. A plain launchMiniProgram that succeeds also clears the waiter, since its reply is meant for the transfer page and must not end up in the callback of an earlier screen.

A refused launch needs the opposite treatment. If sendReq returns false, or api is null because init has not run, no new reply is expected, and an earlier launch may still be waiting for its own. I therefore replace the waiter only after the request was sent. A caller that gets false knows that its callback will not be called for that attempt, and it can show its own fallback, just as a caller of launchMiniProgram can today.

Take a reply of "/project/detail?id=7". Under the present lambda it opens "/project/transfer-page" with that text under "CONTINUITY", whichever screen made the launch. With the new function, a screen that launched through launchMiniProgramWithLifecycle gets "/project/detail?id=7" in its callback and no page opens. If the launch went through launchMiniProgram, no waiter exists, so the same page opens with the same bundle as before.

Now take an empty reply, "". The present code does nothing with it, and that remains true when nobody waits, because the same isNullOrEmpty check guards the transfer page. A waiting screen, however, receives the empty string, since the end of the mini program step may be exactly what it needs to know. The callback parameter is nullable for the same reason: the present check allows for null, so the handler probably passes on a missing text as null, and hiding that from the caller would lose information.

Destruction of the owner is the main lifecycle case. On ON_DESTROY the waiter is removed, which releases the callback and the owner. A reply that arrives later then finds no waiter and opens the transfer page, which is what happens to every non-empty reply today, so the user still reaches the content. An owner that is already destroyed at the time of the call is different: adding an observer to it would bring no ON_DESTROY event, and the waiter would stay. For such an owner I send the request without a waiter.

Order matters when the reply is handed over. The waiter has to be cleared before its callback runs, because the callback may itself launch another mini program. If I cleared it afterwards, the new waiter would be thrown away and its reply would go to the transfer page. Clearing also removes the observer from the owner's lifecycle, so a screen that launches many times does not collect observers. Removing an observer from within its own ON_DESTROY callback is supported by the lifecycle library.

Lifecycle observers have to be added and removed on the main thread, so the comment on the new function says so. The callback may also run while the owner is not resumed, because the reply probably arrives while the WeChat entry activity is still in front; the login callback is probably in the same position, so I do not add a delay here. A reply that arrives in a new process finds no waiter and goes to the transfer page. The file's opening comment and the comment in init both describe the reply's route, so both need to mention the waiting screen.

Tests can set api and handler directly, since both are public variables, and drive the listener with chosen texts. They should pin down that a waiting callback gets the text exactly once and that a second reply goes to the transfer page. They should also cover a plain launch after a waiting one, a refused launch that leaves the earlier wait in place, and an owner destroyed before the reply or before the launch. A launch made inside the callback deserves its own case, because the order of clearing and calling is easy to reverse by accident.

@@ -4,13 +4,16 @@
  * shared WxCallbackHandler and the IWXAPI, and registers the app. Before init, dispatch calls do
  * nothing, launches return false and helpers receive a null handler. Incoming requests and
  * responses pass through dispatchRequest and dispatchResponse to the handler, and the auth and
- * share helpers are wired to the same handler.
+ * share helpers are wired to the same handler. A mini program's reply goes to the screen that waits
+ * for it through launchMiniProgramWithLifecycle, or else opens the transfer page.
  */
 package app.wechat
 
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.auth.wechat.WxAuthHelper
 import app.auth.wechat.WxAuthProvider
@@ -47,15 +50,30 @@
      */
     var messageExtTransformer: ((String) -> String)? = null
 
+    /** The screen waiting for the reply to the latest mini program launch; null when none waits. */
+    private var miniProgramWaiter: MiniProgramWaiter? = null
+
     fun dispatchRequest(req: BaseReq?, context: Context) {
         handler?.handleRequest(req, context)
     }
 
     /**
-     * 回调分发
+     * 回调分发，小程序的返回内容优先交给等待它的页面
      */
     fun dispatchResponse(resp: BaseResp?) {
         handler?.handleResponse(resp)
+    }
+
+    /** Hands [reply] to the waiting screen, or opens the transfer page when no screen waits. */
+    private fun handleMiniProgramReply(reply: String?, context: Context) {
+        val waiter = miniProgramWaiter
+        if (waiter != null) {
+            // Cleared before the callback runs, so that a launch made inside it can wait in turn.
+            replaceMiniProgramWaiter(null)
+            waiter.replyResult(reply)
+        } else if (!reply.isNullOrEmpty()) {
+            context.startActivity("/project/transfer-page", bundleOf("CONTINUITY" to reply))
+        }
     }
 
     fun init(context: Context) {
@@ -63,8 +81,9 @@
         if (handler == null) {
             handler = WxCallbackHandler()
         }
-        // A mini program's reply carries an in-app path, handed on like a mini program's message.
-        handler?.miniProgramListener = { if (!it.isNullOrEmpty()) context.startActivity("/project/transfer-page", bundleOf("CONTINUITY" to it)) }
+        // Unless a screen waits for it, a mini program's reply carries an in-app path, handed on
+        // like a mini program's message.
+        handler?.miniProgramListener = { handleMiniProgramReply(it, context) }
         appId = context.appBundle.getString("wxAppId")
         miniProgramId = context.appBundle.getString("wxMiniId")
         // Fails fast with a RuntimeException when wxAppId is missing or empty. A missing wxMiniId
@@ -78,9 +97,39 @@
     }
 
 
-    /** Opens the mini program [userName] at [path] in WeChat; false when WeChat is not set up or refuses. */
+    /**
+     * Opens the mini program [userName] at [path] in WeChat; false when WeChat is not set up or
+     * refuses. A reply that is not empty opens the transfer page.
+     */
     fun launchMiniProgram(userName: String, path: String, type: Int): Boolean =
-        api?.sendReq(WXLaunchMiniProgram.Req().also { it.userName = userName; it.path = path; it.miniprogramType = type }) ?: false
+        sendMiniProgramRequest(userName, path, type, null)
+
+    /**
+     * Opens a mini program as launchMiniProgram does, but hands its reply to [replyResult], once.
+     * The wait ends early when another launch is sent or [lifecycleOwner] is destroyed; a later
+     * reply then no longer reaches [replyResult]. Call it on the main thread.
+     */
+    fun launchMiniProgramWithLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        userName: String,
+        path: String,
+        type: Int,
+        replyResult: (String?) -> Unit
+    ): Boolean {
+        // A destroyed owner sends no further event that would end the wait, so it gets no waiter.
+        val destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        val waiter = if (destroyed) null else MiniProgramWaiter(lifecycleOwner, replyResult)
+        return sendMiniProgramRequest(userName, path, type, waiter)
+    }
+
+    private fun sendMiniProgramRequest(userName: String, path: String, type: Int, waiter: MiniProgramWaiter?): Boolean {
+        val sent = api?.sendReq(WXLaunchMiniProgram.Req().also { it.userName = userName; it.path = path; it.miniprogramType = type }) ?: false
+        // A refused launch brings no reply, so an earlier wait goes on.
+        if (sent) {
+            replaceMiniProgramWaiter(waiter)
+        }
+        return sent
+    }
 
     /**
      * 微信登录
@@ -120,4 +169,23 @@
             this.setCallbacks(handler, shareResult)
         }
     }
+
+    private fun replaceMiniProgramWaiter(waiter: MiniProgramWaiter?) {
+        miniProgramWaiter?.let { it.lifecycleOwner.lifecycle.removeObserver(it) }
+        miniProgramWaiter = waiter
+        waiter?.let { it.lifecycleOwner.lifecycle.addObserver(it) }
+    }
+
+    /** Holds the callback of one launch until the reply comes or [lifecycleOwner] is destroyed. */
+    private class MiniProgramWaiter(
+        val lifecycleOwner: LifecycleOwner,
+        val replyResult: (String?) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                WxManager.replaceMiniProgramWaiter(null)
+            }
+        }
+    }
 }
